When the audience matches the store moment, the wait before the audience is re-evaluated from user events runs on a timer that stands still while the device sleeps. A phone that sleeps through the event therefore re-evaluates far too late, and the user keeps an outdated audience. The wait should end when the device clock says the delay has passed since the moment the event was looked up, or within about a minute of waking. Setting the clock back must not prolong the wait, and setting it forward may end it early. Results stay the same.

When the audience matches, `buildUseCase` reads one instant into `date`, asks for the event and its delay relative to that instant, and then hands the whole `timeDelay` to a single `delay(it)`. Only after that does it run `execute(getAudienceByUserEventsUseCase)`. The audience is therefore refreshed on time only if that one `delay` ends at the right wall-clock moment.

On Android that is not guaranteed. The timers behind `delay` count on clocks that stop during deep sleep, whereas the event itself is judged against a calendar instant. For a delay of a few seconds the difference is negligible, but an audience event can probably lie hours ahead, and a phone in a pocket sleeps for much of that time. There is also a smaller drift: the delay is calculated from `date`, but the timer starts only after the event and delay lookups have finished, so their duration is added on top.

Take a `timeDelay` of 7,200,000 milliseconds with `date` at 10:00, and a device that sleeps from 10:10 to 12:30. Today the timer has counted ten minutes when the device wakes, so it still has 110 minutes to run and the re-evaluation happens at about 14:20 instead of 12:00. With the new wait, the slice in progress at 12:30 has at most 60,000 milliseconds left. When it ends, the device clock shows more than 7,200,000 milliseconds since `date`, `remainingDelay` is negative, and the re-evaluation runs by about 12:31.

A short case shows the drift. If `timeDelay` is 1,500 and the lookups take 200 milliseconds, the present code resumes about 1,700 milliseconds after `date`. The new code computes 1,300 remaining at the start, waits for one slice of that length, and resumes at about 1,500. A caller can notice that the call returns slightly sooner, which is the intended meaning of a delay calculated from `date`.

I cut the wait into slices because the device clock has to be read again at some point after waking, and a single `delay` gives no chance to do that. An alarm from the platform would be more exact, but it would pull Android scheduling into a domain use case and would have to outlive the coroutine. One minute is a compromise: the overshoot after waking stays small, and while the device is awake the cost is one clock read per minute. Each slice is still an ordinary `delay`, so cancelling the coroutine ends the wait as it does now.

Relying on the device clock alone would create a new fault. If the user sets the clock back by a day, the elapsed time becomes negative and the wait would grow by that day. I therefore also add up the slices in `waited`, and `remainingDelay` subtracts whichever is larger, the clock difference or `waited`. The wait then needs no more timer time than `timeDelay` itself, apart from the small overhead of each slice. Setting the clock forward can end the wait early, which I accept because the event was chosen by that same clock. The sum also matters under virtual time in coroutine tests, where `delay` is skipped and the device clock hardly moves; without it the loop would practically never finish.

The branches around the wait keep their meaning. `awaitDelaySince` returns `Unit`, just as `delay` does, so the elvis branch still yields `NetworkError.UndefinedError()` only for a missing delay. A zero or negative `timeDelay` never enters the loop, so it continues at once. `date` comes from the same UTC `Calendar` call, now in `currentInstant` so that the wait can read the clock in the same way. The header comment and the comment about the shared instant have to mention the wait as well, otherwise they would describe only part of what `date` is used for.

I leave the constructor alone. The Dagger factory passes exactly five use cases to it, and `NavBarViewModel` only supplies `Params(audience)`, so neither needs to change. That rules out injecting a clock here, and it is why the arithmetic sits in `remainingDelay`, an internal function that takes both instants as arguments.

Tests should pin that function with fixed dates: a clock that has jumped past the delay gives zero or less, a clock set back falls back to `waited`, and normal progress gives the plain difference. A test with virtual time should also check that a delay of several minutes completes, that re-evaluation happens only afterwards, and that the result is `Success(false)`. It is worth checking separately that `GetAudienceEventTimeDelayUseCase` returns milliseconds as a `Long`, which the present `delay(it)` already suggests.

@@ -2,8 +2,9 @@
  * Handles an audience against the current store moment. When the match fails, the audience is
  * saved and the result is true. When it matches, the filtered audience event for the current
  * instant is fetched, and if there is none the result is false. Otherwise the delay for that event
- * and audience is awaited, getAudienceByUserEventsUseCase is passed to execute, and the result is
- * false. A missing delay gives an undefined error.
+ * and audience is awaited against the device clock, so that time spent asleep counts. Then
+ * getAudienceByUserEventsUseCase is passed to execute, and the result is false. A missing delay
+ * gives an undefined error.
  */
 package com.quaravo.bershka.domain.feature.audience.usecase
 
@@ -14,6 +15,7 @@
 import com.quaravo.bershka.domain.utils.extensions.isSuccess
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -36,12 +38,9 @@
                 MatchStoreMomentWithAudienceUseCase.Params(audience)
             )
         if (audienceMatchResult.isSuccess()) {
-            // One instant is read here and shared by the event filter and the delay calculation,
-            // so both are judged against the same moment.
-            val date = Calendar.getInstance(
-                TimeZone.getTimeZone("UTC"),
-                Locale.getDefault()
-            ).time
+            // One instant is read here and shared by the event filter, the delay calculation and
+            // the wait, so all three are judged against the same moment.
+            val date = currentInstant()
             val filteredAudienceEvent =
                 getFilteredAudienceEventUseCase.execute(
                     GetFilteredAudienceEventUseCase.Params(date)
@@ -58,9 +57,9 @@
 
             // Wait for the event's delay before re-evaluating the audience from user events
             timeDelay?.let {
-                // delay suspends the coroutine without blocking the thread and returns Unit, so
+                // awaitDelaySince suspends without blocking the thread and returns Unit, so
                 // the elvis branch runs only when timeDelay is null.
-                delay(it)
+                awaitDelaySince(date, it)
             } ?: return UseCaseResult.Error(NetworkError.UndefinedError())
         } else {
             saveAudienceUseCase.execute(SaveAudienceUseCase.Params(audience))
@@ -73,4 +72,34 @@
         execute(getAudienceByUserEventsUseCase)
         return UseCaseResult.Success(false)
     }
+
+    private fun currentInstant(): Date =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault()).time
+
+    /**
+     * Suspends until [timeDelay] milliseconds have passed since [start]. The timer behind delay
+     * stands still while the device sleeps, so the wait is cut into slices and the device clock
+     * is read again after each one.
+     */
+    private suspend fun awaitDelaySince(start: Date, timeDelay: Long) {
+        var waited = 0L
+        var remaining = remainingDelay(timeDelay, start, currentInstant(), waited)
+        while (remaining > 0) {
+            val slice = minOf(remaining, MAX_WAIT_SLICE_MILLIS)
+            delay(slice)
+            waited += slice
+            remaining = remainingDelay(timeDelay, start, currentInstant(), waited)
+        }
+    }
+
+    companion object {
+        private const val MAX_WAIT_SLICE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds still to wait, zero or less when the delay is over. [waited] is the time
+         * already spent in delay; it keeps a clock that was set back from prolonging the wait.
+         */
+        internal fun remainingDelay(timeDelay: Long, start: Date, now: Date, waited: Long): Long =
+            timeDelay - maxOf(now.time - start.time, waited)
+    }
 }
